The news list fragment repeats itself in two places. The response handler shows the empty-state view from two identical branches. The load-more handler has three branches, two of which show the same "no more data" toast. I want both simplified so they are easier to follow, with the same behaviour.

In the list observer, after `totalPages` is recorded, the entries are checked in two nested levels. The outer `if` tests for null and the inner one tests `size() > 0`. Both failure paths run the same `setVisibility(View.VISIBLE)` on `hasDateList`. I can fetch the activity list into a local once and test `activityList != null && activityList.size() > 0` in a single condition. Then there is one success branch (append to `mList`, notify, hide the empty view) and one else branch (show the empty view). The getter chain is also evaluated once instead of three times. The comment on the else branch needs to say it covers both the missing and the empty case.

In the load-more listener, a special case for `totalPages == 1` shows the toast. The else side then has `page < totalPages`, which advances and requests, and `else if (page >= totalPages)`, which shows the same toast. `finishLoadMore()` is called in all three arms. The `else if` condition is just the negation of the `if`, so it is always true when reached. The `totalPages == 1` case is also subsumed: with `page` at 1 or above, `page < 1` is false and we fall through to the toast anyway. So the whole thing reduces to: if `page < totalPages`, increment and request; otherwise show the toast. After either, one call to `finishLoadMore()`. The order is unchanged, because the request or toast still comes before the indicator is closed.

Some examples. With `totalPages` 3 and `page` 2, the current code requests page 3; the new code does the same, and the next pull shows "没有更多数据" in both. With `totalPages` 1, the current code toasts from the first branch and the new code toasts from the else branch. Before any response, `totalPages` is 0: the current code reaches the `page >= totalPages` arm and toasts, and the new code sees `page < 0` as false and toasts too. A response whose `getActivityList()` is null or empty still shows the empty view, and still leaves `mList` untouched.

The existing comment that explains the `totalPages == 1` check no longer fits and has to be rewritten to match the single comparison. A test should pin the three load-more cases above: requests only while `page < totalPages`, and a toast once on the last page or before data. It should also cover the null and empty response cases.

@@ -98,19 +98,16 @@
                 // Recorded before the entries are checked, so load-more limits follow even an
                 // empty response.
                 totalPages = yilvNewsListBean.getData().getPages();
-                if (yilvNewsListBean.getData().getActivityList()!=null) {
-                    if (yilvNewsListBean.getData().getActivityList().size() > 0) {
-                        // Appends rather than replaces: 10 entries for page 1 followed by 10 for
-                        // page 2 give 20 rows.
-                        mList.addAll(yilvNewsListBean.getData().getActivityList());
-                        mYilvNewsListAdapter.notifyDataSetChanged();
-                        mYilvNewsBinding.hasDateList.getRoot().setVisibility(View.GONE);
-                    } else {
-                        // An empty page shows the empty-state view even when earlier pages already
-                        // filled the list.
-                        mYilvNewsBinding.hasDateList.getRoot().setVisibility(View.VISIBLE);
-                    }
-                }else {
+                List<YilvNewsListBean.DataDTO.ActivityListDTO> activityList = yilvNewsListBean.getData().getActivityList();
+                if (activityList != null && activityList.size() > 0) {
+                    // Appends rather than replaces: 10 entries for page 1 followed by 10 for
+                    // page 2 give 20 rows.
+                    mList.addAll(activityList);
+                    mYilvNewsListAdapter.notifyDataSetChanged();
+                    mYilvNewsBinding.hasDateList.getRoot().setVisibility(View.GONE);
+                } else {
+                    // A missing or empty page shows the empty-state view even when earlier pages
+                    // already filled the list.
                     mYilvNewsBinding.hasDateList.getRoot().setVisibility(View.VISIBLE);
                 }
             }
@@ -145,24 +142,16 @@
         mYilvNewsBinding.offLineFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With one page there is nothing further to load. Before any response,
-                // totalPages is 0, so this check fails and the later check page >=
-                // totalPages stops loading.
-                if (totalPages == 1) {
+                // Example: with totalPages 3 and page 2, page becomes 3 and page 3 is
+                // requested; the next pull finds 3 >= 3 and shows the toast instead. With one
+                // page, or before any response (totalPages 0), page is never below totalPages.
+                if (page < totalPages) {
+                    page++;
+                    mViewModel.getYilvNewList(page);
+                } else {
                     showToastTop("没有更多数据");
-                    mYilvNewsBinding.offLineFreshLayout.finishLoadMore();
-                } else {
-                    // Example: with totalPages 3 and page 2, page becomes 3 and page 3 is
-                    // requested; the next pull finds 3 >= 3 and shows the toast instead.
-                    if (page < totalPages) {
-                        page++;
-                        mViewModel.getYilvNewList(page);
-                        mYilvNewsBinding.offLineFreshLayout.finishLoadMore();
-                    } else if (page >= totalPages) {
-                        showToastTop("没有更多数据");
-                        mYilvNewsBinding.offLineFreshLayout.finishLoadMore();
-                    }
                 }
+                mYilvNewsBinding.offLineFreshLayout.finishLoadMore();
 
 
             }
